The track list gets confused when its gestures overlap or a load fails. If the user loads more while a pull-to-refresh is still running, page 1 is appended under the existing list as duplicates. The refresh spinner also never stops. A refresh pulled during a load-more makes that page replace the list. A missing response or missing data stops neither spinner, and a failed load-more leaves the page cursor advanced. The screen should handle one request at a time. A refresh pulled during a load-more should still happen afterwards. Every load, failed or not, should stop its spinner and keep paging consistent.

Right now the activity keeps a single piece of mode state, the public isRefresh flag. Whichever gesture fires last sets it, and onTrackLoaded reads it when a result arrives. The refresh listener sets it to true, resets viewModel.pageNum to 1 and calls viewModel.requestTrackList. The load listener sets it to false and calls the same method. There is one observer on trackListLiveData, and every result goes through onTrackLoaded. So the flag says what the last gesture was, not which request produced the result that just arrived. Nothing stops a second gesture while the first request is still out.

Take a concrete case. The list shows page 1 and the user pulls to refresh, so isRefresh is true. Before page 1 comes back, the user drags to the bottom and load-more fires, so isRefresh becomes false. The refresh result then arrives and goes down the else branch. A non-empty list is passed to adapter.addTracks, so the first page is appended under itself. setRefreshing(false) is only called in the isRefresh branch, so the refresh spinner keeps turning. The reverse order is also wrong. A load-more is out, the user pulls to refresh, isRefresh flips to true and pageNum is reset to 1. When the load-more page lands it is treated as a refresh: its first item is marked expanded and it replaces the whole list with adapter.setTracks. Then the real page 1 arrives and replaces it again.

The second weakness is the failure path. onTrackLoaded returns straight after dismissLoading when the response is null or its data is null. Neither setRefreshing(false) nor setLoading(false) is reached, so after a failed pull-to-refresh or load-more the spinner stays until the user tries again. The existing empty-page branch lowers pageNum by one. That suggests the view model probably advances pageNum when it sends a load-more request. A failed load-more leaves that advance in place, so the next load-more would probably skip a page.

What I want is simple to state. At most one request is in flight, and onTrackLoaded always knows which kind it is handling. I add a public boolean, isRequesting, that is true from the moment a request is sent until onTrackLoaded runs. requestTrackList sets it for the first load. Two new methods take over the gestures. startRefresh sends a refresh only when nothing is in flight. startLoadMore sends a load-more only when nothing is in flight and no refresh is waiting. Because only one request is ever out, isRefresh again describes exactly the request whose result arrives. I keep isRefresh and its meaning, since it is public and onTrackLoaded still branches on it.

The two gestures should not be treated the same way when they collide. A load-more that cannot be sent can simply be dropped. The user can scroll to the bottom again once the list has settled, and after a refresh the list will be different anyway. In that case startLoadMore calls setLoading(false) so the footer does not keep spinning for a request that was never made. A refresh pulled during a load-more is a stronger signal, though: the user wants fresh data. Dropping it would stop the refresh spinner with nothing reloaded. So I remember it in a second public boolean, isRefreshPending, and leave the refresh spinner running. At the end of onTrackLoaded, after the load-more result has been handled, I clear the flag and call startRefresh. By then isRequesting is false, so the refresh really goes out, and its own result later calls setRefreshing(false).

A refresh pulled while another refresh is in flight needs nothing extra. The first load from onCreate counts as one, since isRefresh starts true. The request already out brings page 1, and its result stops the refresh spinner because it takes the isRefresh branch. So startRefresh just returns when isRequesting is true and isRefresh is true. It only queues when the request in flight is a load-more.

I considered a request counter or a token passed with each request so stale results could be thrown away. That would need the view model to echo something back with the response, and trackListLiveData only carries a GetTrackListResponse. With only one request allowed at a time, the flag is enough and nothing outside the activity has to change. I also considered cancelling the in-flight load-more when a refresh is pulled. Nothing in the activity can cancel a request, and the view model probably has no such call, so queueing is the option that works with what exists.

For failures I restructure onTrackLoaded into a short dispatcher. It dismisses the loading dialog, clears isRequesting, and takes the data, or null if the response itself is null. If the data is null it calls onTrackLoadFailed. Otherwise it hands the track list to showFirstPage or appendPage, depending on isRefresh. Finally it sends the pending refresh if there is one. onTrackLoadFailed stops whichever spinner belongs to the request. On a failed refresh the old list stays as it is and pageNum stays where the refresh left it. On a failed load-more the cursor goes back by one, exactly as the existing code does for an empty page. That keeps the cursor on the last page actually shown, assuming the view model advances it per load-more as the empty-page handling implies.

showFirstPage and appendPage hold the two branches of the present onTrackLoaded unchanged. showFirstPage expands the first item, stops the refresh spinner and replaces the list. appendPage stops the footer spinner, lowers pageNum on an empty or null page, and otherwise appends. Pulling them out keeps onTrackLoaded readable now that it also clears the request state and runs the queued refresh. It changes nothing in how a successful page is shown, including the expanded first item and the existing comments.

The listeners in initRefresh now only call startRefresh and startLoadMore. The pageNum reset, with its comment, moves into startRefresh right before the request, so it only happens when a refresh is actually sent. That matters. Before, a refresh pulled during a load-more reset pageNum to 1 at once, and the load-more result then went down the refresh branch and replaced the list. Now a queued refresh resets the cursor only after the load-more has been handled, and the refresh then brings page 1.

The comments need to follow. The header comment at the top says the gestures call the view model directly and that the flag is set by whichever gesture made the request. Both stop being true, so it should describe the one-request rule, the queued refresh and the dropped load-more. The comment on isRefresh should say the gestures set it only when their request is actually sent. The two new fields get short comments of the same kind.

Some edge cases to check. If the first load from onCreate fails, onTrackLoadFailed calls setRefreshing(false) on a layout that is not refreshing, which is harmless, and the list stays empty as it does today. If a queued refresh is waiting and the load-more it waited for fails, the refresh is still sent, because the pending check runs after the failure handling. If the user drags for more while a refresh is queued, startLoadMore refuses, because appending to a list that is about to be replaced would be wasted work. When LiveData delivers a stored value to a new observer, that delivery just counts as the result of the first request. This is no worse than today.

A test should pin down both orders of overlap. With a refresh in flight, a load-more gesture must send nothing, stop the footer spinner, and leave the refresh result replacing the list and stopping the refresh spinner. With a load-more in flight, a refresh gesture must send nothing until the load-more result arrives. That result must be appended, then exactly one page-1 request must go out with pageNum at 1. A null response and a response with null data must each stop the matching spinner, and for load-more must lower pageNum by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged track list for the person_id passed in the Intent. Pull-to-refresh reloads page 1
- * and load-more appends further pages. The isRefresh flag is set by whichever gesture made the
- * request, and onTrackLoaded uses it to decide whether the result replaces the list or is
- * appended; viewModel.pageNum is the shared page cursor. requestTrackList makes the first request
- * and registers the single observer, so it runs once from onCreate, while the gestures call the
- * view model directly.
+ * and load-more appends further pages. Only one request is in flight at a time: the isRefresh flag
+ * is set by the gesture whose request is actually sent, and onTrackLoaded uses it to decide
+ * whether the result replaces the list or is appended; viewModel.pageNum is the shared page
+ * cursor. A refresh pulled during a load-more waits until that load-more has been handled, and a
+ * load-more pulled during any request is dropped. requestTrackList makes the first request and
+ * registers the single observer, so it runs once from onCreate, while the gestures go through
+ * startRefresh and startLoadMore.
  */
 package com.sensetime.aid.smart.activity;
 
@@ -48,9 +50,21 @@
 
     /**
      * Starts true so the first result replaces the list. Refresh sets it to true and load-more
-     * sets it to false before their requests.
+     * sets it to false, but only when their request is actually sent.
      */
     public boolean isRefresh = true;
+
+    /**
+     * True from the moment a request is sent until its result reaches onTrackLoaded. Since only
+     * one request is in flight at a time, isRefresh always describes the result that arrives.
+     */
+    public boolean isRequesting = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. The refresh
+     * is sent as soon as that load-more result has been handled.
+     */
+    public boolean isRefreshPending = false;
 
 
     @Override
@@ -86,6 +100,7 @@
 
     public final void requestTrackList() {
         showLoading();
+        isRequesting = true;
         viewModel.requestTrackList(personId);
         viewModel.trackListLiveData.observe(this, new Observer<GetTrackListResponse>() {
             @Override
@@ -105,18 +120,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Reset to 1 so a refresh starts from the first page, whatever load-more has done
-                // to pageNum.
-                viewModel.pageNum = 1;
-                viewModel.requestTrackList(personId);
+                startRefresh();
             }
         });
         binding.swipeRefreshLayout.setOnLoadListener(new SmartSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                viewModel.requestTrackList(personId);
+                startLoadMore();
             }
         });
 
@@ -125,36 +135,88 @@
     }
 
 
+    /**
+     * Sends a refresh of page 1 unless a request is already in flight. A refresh pulled during a
+     * load-more is remembered and sent once that load-more has been handled; a refresh pulled
+     * during another refresh (or the first load) is dropped, as that request already brings page 1.
+     */
+    public final void startRefresh() {
+        if (isRequesting) {
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRefresh = true;
+        isRequesting = true;
+        // Reset to 1 so a refresh starts from the first page, whatever load-more has done
+        // to pageNum.
+        viewModel.pageNum = 1;
+        viewModel.requestTrackList(personId);
+    }
+
+    /**
+     * Sends a request for the next page unless a request is in flight or a refresh is waiting; in
+     * that case the gesture is dropped and its spinner stopped.
+     */
+    public final void startLoadMore() {
+        if (isRequesting || isRefreshPending) {
+            binding.swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        isRefresh = false;
+        isRequesting = true;
+        viewModel.requestTrackList(personId);
+    }
+
     public final void onTrackLoaded(GetTrackListResponse response) {
         dismissLoading();
-        if (response == null) {
-            return;
-        }
-        TrackData data = response.getData();
+        isRequesting = false;
+        TrackData data = response == null ? null : response.getData();
         if (data == null) {
-            return;
-        }
-        List<TrackBean> list = data.getTrajectorys();
+            onTrackLoadFailed();
+        } else if (isRefresh) {
+            showFirstPage(data.getTrajectorys());
+        } else {
+            appendPage(data.getTrajectorys());
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+        }
+    }
+
+    public final void showFirstPage(List<TrackBean> list) {
+        // 默认展开第一个列表元素
+        if (list != null && !list.isEmpty()) {
+            TrackBean trackBean = list.get(0);
+            trackBean.setExpand(true);
+        }
+
+        binding.swipeRefreshLayout.setRefreshing(false);
+        adapter.setTracks(list);
+    }
+
+    public final void appendPage(List<TrackBean> list) {
+        binding.swipeRefreshLayout.setLoading(false);
+        // An empty or null load-more page lowers pageNum by one (for example, 3 becomes 2) and
+        // leaves the list as it was.
+        if(list == null || list.isEmpty()) {
+            viewModel.pageNum --;
+            return;
+        }
+        adapter.addTracks(list);
+    }
+
+    public final void onTrackLoadFailed() {
         if (isRefresh) {
-            // 默认展开第一个列表元素
-            if (list != null && !list.isEmpty()) {
-                TrackBean trackBean = list.get(0);
-                trackBean.setExpand(true);
-            }
-
             binding.swipeRefreshLayout.setRefreshing(false);
-            adapter.setTracks(list);
-        } else {
-            binding.swipeRefreshLayout.setLoading(false);
-            // An empty or null load-more page lowers pageNum by one (for example, 3 becomes 2) and
-            // leaves the list as it was.
-            if(list == null || list.isEmpty()) {
-                viewModel.pageNum --;
-                return;
-            }
-            adapter.addTracks(list);
-        }
-
+            return;
+        }
+        binding.swipeRefreshLayout.setLoading(false);
+        // A failed load-more page is treated like an empty one: pageNum goes back by one and the
+        // list stays as it was.
+        viewModel.pageNum --;
     }
 
     @SuppressWarnings("unused")
